Pools built here suit cheap objects only. When a full pool refuses a released object, the object is reset and dropped, and nothing gets to free what it holds, such as a native buffer or a bitmap. Idle objects cannot be thrown out either, because acquire makes a new one as soon as the pool is empty. Let callers create a pool, for any type and with their own reset step, that cleans up objects it refuses and can be emptied on demand, cleaning up each idle object. Existing simple and list pools must behave as they do now.

The wrapper does its work at two moments: it creates an object when the wrapped pool is empty, and it resets an object when it comes back. It has no notion of the third moment in an object's life, when the pool lets it go for good. In release, the resetter runs and then the answer of the wrapped pool is returned straight to the caller. If that answer is false, the object has just been reset and nobody in this class looks at it again.

For a list or a small value holder that is fine, because the garbage collector deals with it. For an object that owns a native buffer, a bitmap or a file handle it is not. The only signal today is the boolean from release, so every call site would have to check it and clean up by hand. That is easy to forget, and a forgotten check shows up only when the pool happens to be full.

The second half of the gap is emptying a pool. The header comment says that acquire falls back to the Factory when the pool is empty, so a caller that loops on acquire until it gets nothing never finishes: it takes out the idle objects and then starts making new ones. An owner that wants to shed memory can only drop the whole pool, and then the idle objects go without any cleanup.

Both halves come down to one missing callback, so I add a Disposer beside Resetter and Factory, in the same single-method shape. It receives an object that the pool will not hand out again. I keep it apart from Resetter on purpose: a reset object must be fit for reuse, while a disposed one must not be. Folding both into the resetter cannot work anyway, since reset runs before the wrapped pool has decided whether to keep the object.

That order also settles where the call goes. Release keeps resetting first, then stores the wrapped pool's answer in a local, calls the disposer when the answer is false, and returns that same answer. Moving the reset after the decision would let the wrapped pool hold an object that is not yet reset, and it would change the behaviour that the comment there records. So a disposer always sees an object that has already been reset, and I say so in its Javadoc.

Take a pool of size 1 and two buffers, A and B, both released. Under the present lines A is reset and kept, so the first call returns true; B is reset, refused and forgotten, so the second returns false. Under the new lines the two return values are the same, but B goes to the disposer once, after its reset. A is not disposed of at that point, because it is still waiting in the pool.

For emptying, the Pools.Pool interface offers only acquire and release, so the new operation needs a type of its own. I add a DrainablePool that extends Pools.Pool with a drain method, and ResetPool implements it. Since it is a subtype, the result can still be passed wherever a plain pool is expected. The alternative, a static helper that takes any Pools.Pool and casts it, would fail at run time for pools that come from elsewhere.

Drain reads the wrapped pool directly and not through the wrapper's own acquire, for the reason above. With three idle objects in a pool of size 4, it takes out and disposes of each of the three, gets null on the fourth read and stops. The factory is never involved. A second drain straight after gets null on its first read and does nothing. Objects that callers hold at that moment are not in the wrapped pool, so they are untouched, and they can be released into the emptied pool as usual.

Poolable objects need a thought here. By the header comment, their flag is set to released on release and cleared on acquire. Because drain bypasses the wrapper's acquire, a drained object keeps the released mark, and so does a refused one. That is what I want: if some stale reference is used after disposal, the flag still says the object was given back.

Two misuses are worth settling. A disposer that releases its object back to the same pool would make drain run forever, so the Javadoc forbids it; guarding against it in code would need bookkeeping that no honest disposer needs. If a disposer throws in the middle of a drain, the exception reaches the caller, the object in hand is gone from the pool and the others are still idle, so a later drain can carry on with them. I prefer that to swallowing exceptions.

The existing factories must not change. The private createPool that takes a resetter keeps its signature and now passes a no-op disposer on to a fuller overload, so pools built through it run an empty call on refusal and nothing else. The no-op is one shared instance with an unchecked cast, exactly as the no-op resetter is done, and the cast is sound for the same reason: the argument is ignored. Allowing null and checking for it would save a few lines, but it would put a second convention next to the first.

For the public entry point I overload createSimplePool with four parameters: size, factory, resetter and disposer. The present version restricts T to Poolable and offers no reset step at all. The new one drops that bound, since an object with a costly resource has no particular reason to carry a PoolState. The differing number of arguments keeps overload resolution unambiguous for present calls. I leave the list pools without a disposer, because a cleared list holds nothing that needs freeing.

Tests should pin the order of events on a refused release, reset first and dispose second, along with the false return value. They should check that a kept object is not disposed of, that drain disposes of each idle object exactly once without calling the factory, and that acquire after a drain creates a fresh object. One more case should release an object that was out during the drain and see it kept. A Poolable that is refused or drained should still be marked released.

@@ -2,7 +2,9 @@
  * Wraps androidx Pools.Pool instances with a Factory and a Resetter. acquire creates a new object
  * from the Factory when the pool is empty, and release runs the Resetter before handing the object
  * back. Objects that implement Poolable have their PoolState flag set to released on release and
- * cleared on acquire. List pools clear each list on release.
+ * cleared on acquire. List pools clear each list on release. An object that leaves for good, because
+ * the pool was full on release or because the pool was drained, is handed to the Disposer, if the
+ * pool was created with one.
  */
 package app.pool;
 
@@ -23,6 +25,25 @@
         PoolState getPoolState();
     }
 
+    /**
+     * Frees what an object holds once its pool will not hand it out again. The object has already
+     * been reset by then, and dispose must not release it back to the pool.
+     */
+    public interface Disposer<T> {
+        void dispose(T object);
+    }
+
+    /**
+     * A pool whose idle objects can be thrown out all at once, for example when memory runs low.
+     */
+    public interface DrainablePool<T> extends Pools.Pool<T> {
+        /**
+         * Takes every idle object out of the pool and disposes of it. Objects that are in use at
+         * the time are not touched, and the pool stays usable afterwards.
+         */
+        void drain();
+    }
+
     public interface Factory<T> {
         T create();
     }
@@ -38,6 +59,16 @@
         }
     };
 
+    /**
+     * Shared by every type in the same way as NOOP_RESETTER; dispose ignores its argument.
+     */
+    private static final Disposer<Object> NOOP_DISPOSER = new Disposer<Object>() {
+        @Override
+        public void dispose(Object object) {
+            // do nothing
+        }
+    };
+
 
     private static <T extends Poolable> Pools.Pool<T> createPool(
             Pools.Pool<T> pool, Factory<T> factory) {
@@ -46,7 +77,12 @@
 
     private static <T> Pools.Pool<T> createPool(
             Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new ResetPool<T>(pool, factory, resetter);
+        return createPool(pool, factory, resetter, FactoryPools.<T>noopDisposer());
+    }
+
+    private static <T> DrainablePool<T> createPool(
+            Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Disposer<T> disposer) {
+        return new ResetPool<T>(pool, factory, resetter, disposer);
     }
 
 
@@ -55,16 +91,24 @@
         return (Resetter<T>) NOOP_RESETTER;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> Disposer<T> noopDisposer() {
+        return (Disposer<T>) NOOP_DISPOSER;
+    }
 
-    private static final class ResetPool<T> implements Pools.Pool<T> {
+
+    private static final class ResetPool<T> implements DrainablePool<T> {
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final Disposer<T> disposer;
 
-        ResetPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        ResetPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                  Disposer<T> disposer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.disposer = disposer;
         }
 
         @Override
@@ -91,15 +135,42 @@
             }
             // The reset runs before the wrapped pool decides whether to keep the object, so an
             // object refused by a full SimplePool is still reset. The return value is the wrapped
-            // pool's answer.
+            // pool's answer, and a refused object goes to the disposer after its reset.
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean kept = pool.release(instance);
+            if (!kept) {
+                disposer.dispose(instance);
+            }
+            return kept;
+        }
+
+        @Override
+        public void drain() {
+            // Reads the wrapped pool directly, because this class's acquire never runs dry. Drained
+            // Poolable objects therefore stay marked as released.
+            T idle = pool.acquire();
+            while (idle != null) {
+                disposer.dispose(idle);
+                idle = pool.acquire();
+            }
         }
     }
 
     public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size,
                                                                       Factory<T> factory) {
         return createPool(new Pools.SimplePool<T>(size), factory);
+    }
+
+    /**
+     * Creates a pool for objects that hold something to be freed, such as a native buffer. The
+     * resetter runs on every release; the disposer runs on each object that the full pool refuses
+     * and on each idle object when the pool is drained. The objects need not be Poolable.
+     */
+    public static <T> DrainablePool<T> createSimplePool(int size,
+                                                        Factory<T> factory,
+                                                        Resetter<T> resetter,
+                                                        Disposer<T> disposer) {
+        return createPool(new Pools.SimplePool<T>(size), factory, resetter, disposer);
     }
 
     public static <T> Pools.Pool<List<T>> createDefaultListPool() {
